The first-start test checks the stored pincode only right after a valid choice. It should also check that a refused OK stores nothing, and that the chosen pincode is still stored after the second start. Otherwise a lost or wrongly saved pincode could go unnoticed.

After OK with no pincode, the test looks at the toast and at the dialog still showing, but never at the preferences. A dialog that stored an empty or half-made choice, complained and stayed open would satisfy both checks. On the second start the only check is that no pincode dialog is showing. That would also hold if the start suppressed the dialog for another reason while overwriting or clearing the stored value.

The stored value under "userselectedpincode" is the thing to pin down, so I read it at three moments: after the refused OK, after the accepted one and after the second start. Three copies of the same key and default would be easy to let drift apart, so one small helper does the read. I give it a Login parameter, because that is the type already handed to PreferenceManager here and both starts yield a Login. I don't use AppProperty.userPincode for the new checks: it is a static field, and if both starts share one process, as they probably do, it can still hold "305001" even when nothing was kept in the preferences.

Suppose the refused OK wrongly stored "0". The present checks pass as long as the toast and the dialog are right; with the new one, the comparison of "" with "0" fails on the spot. Suppose instead the second start wiped the value but still skipped the dialog. Today assertNull is satisfied and the test moves on to sign-up; now "305001" is compared with "" and fails. In the correct flow the three reads give "", "305001" and "305001".

The helper's default is "", so the first check can't tell a missing entry from a stored empty string. That is acceptable, since neither is a chosen pincode. The existing checks on the toast, the dialog and AppProperty.userPincode stay as they are, and the check after the accepted OK still compares the same stored value.

@@ -58,17 +58,22 @@
         AppRun.idle(200);
         assertEquals(login.getString(R.string.select_pincode_title), ShadowToast.getTextOfLatestToast());
         assertTrue(pincode.isShowing());
+        // The refused OK must not leave anything behind for the next start.
+        assertEquals("", savedPincode(login));
         ((AutoCompleteTextView) pincode.findViewById(R.id.pincode_autocomplete)).setText("305001");
         pincode.findViewById(R.id.dialog_ok).performClick();
         assertFalse(pincode.isShowing());
         assertEquals("305001", AppProperty.userPincode);
-        assertEquals("305001", PreferenceManager.getUserPreference(login, "userselectedpincode", ""));
+        assertEquals("305001", savedPincode(login));
 
         // the next start doesn't ask again
         ShadowDialog.reset();
         AppRun.launch();
         Login again = (Login) AppRun.until(screen -> screen instanceof Login, 20000);
         assertNull(pincodeDialog());
+        // A missing dialog alone doesn't show that the choice was kept, so the stored value is
+        // checked as well.
+        assertEquals("305001", savedPincode(again));
 
         AppRun.view(again, "newUser").performClick();
         CustomerDetails signUp = (CustomerDetails) AppRun.until(screen -> screen instanceof CustomerDetails, 5000);
@@ -92,6 +97,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mapScreen).getResultCode());
     }
 
+    private static String savedPincode(Login login) {
+        // Read from the preferences rather than AppProperty.userPincode: a static field can
+        // outlive the first start and would hide a pincode that was not stored.
+        return PreferenceManager.getUserPreference(login, "userselectedpincode", "");
+    }
+
     private static SelectPincodeDialog pincodeDialog() {
         // Only a dialog that is still showing counts; a dismissed SelectPincodeDialog in the list
         // is skipped.
